The month calendar can only be paged by calls from outside, so a user who drags sideways across the grid gets no response. Swiping left should show the next month and swiping right the month before, within the same start and end months, and the page listener should be told just as it is for a button press. A sideways swipe must never choose the day it starts on, and swipes beginning on the weekday names should work too, even though the calendar then keeps touches there to itself. Short, slow or withdrawn drags leave the month alone, vertical drags still scroll the surrounding page, and plain taps keep choosing days.

The view draws one month at a time and offers nextMonth and lastMonth to move between pages. The activity wires two buttons to those methods, and nothing in the view itself reacts to a horizontal drag. For a grid that calls its months pages, that is an obvious gap: the gesture most people try first does nothing, and the only way forward is to aim for a button outside the calendar.

The cause is simply that the view has no touch handling of its own. It extends LinearLayout, whose default is to pass touches to its children and to ignore what they decline. A day is chosen by a tap, so the day cells probably consume the first touch through their click listeners. Whatever recognises a swipe therefore has to sit above the cells and take a gesture away from them once its direction is clear.

That points to onInterceptTouchEvent together with onTouchEvent. Interception sees the down event and the following moves before the cell does, and returning true makes the platform send the cell a cancel, so its click never fires. A touch listener on every cell would need coordinates translated between cells and would still miss the weekday row. Replacing the grid with a ViewPager would give paging for free, but it means three live grids and a different meaning for currentPosition, which the activity reads when it calls refresh.

A finished swipe should go through nextMonth and lastMonth rather than refresh. The comment in nextMonth says the last page for 2017.1 to 2025.12 is 107 and that a call there does nothing, so a left swipe inherits that limit without a second copy of the arithmetic. Those two methods are also the ones the listener comment names as notifying, so the activity hears of a swipe in the way it already hears of its buttons. Calling refresh directly would move the grid silently and probably leave any month title out of step.

The first decision is when a drag stops being a possible tap. I take the paging slop from ViewConfiguration, which is larger than the ordinary touch slop and meant for this purpose. Until either axis has travelled further than that, nothing is decided and the cell keeps its press. Past it, the larger axis wins: strictly more horizontal than vertical travel makes it a swipe, and a tie counts as vertical.

Once a gesture is judged vertical I stop following it altogether. Otherwise a long scroll that drifts sideways near its end could suddenly become a page turn. In the other direction, a claimed swipe asks the parent not to intercept, because a scrolling container would otherwise be free to steal it as soon as the finger wanders up or down. The platform clears that request at the next down event, so there is nothing to undo afterwards.

The second decision comes when the finger lifts. Distance alone makes quick flicks fail, and speed alone makes slow, deliberate drags fail, so both count. If the horizontal speed reaches the platform's minimum fling speed, its direction decides: it must agree with the side the finger ended up on. Below that speed the finger must have come at least a quarter of the view's width. Someone who drags left and then throws the page back to the right has changed their mind, and the month stays.

Take a view 1080 pixels wide showing 2019.3, which is page 26 with a start of 2017.1. A finger goes down at x 900, moves to 500 and rests before lifting. Today no page turn comes of it; currentPosition stays 26 and the listener is not called. With the new handling the travel is -400, the speed is near zero, and 400 is at least 270, so nextMonth runs and the page becomes 27, which is 2019.4.

Now a flick from x 600 to 500 at 900 pixels per second leftwards, on a screen where the minimum fling speed is 150 and the paging slop 48. The travel of -100 is short of 270, but the speed and the travel have the same sign, so the page still turns forward. If the same 100 pixels are covered slowly and the finger stops, neither rule is met and the month is unchanged. The day under the finger is not chosen either, because the cell has already been cancelled.

There is one cost in that last point. A sloppy press that slides sideways by more than the slop while staying inside one cell probably counts as a tap today, and it will no longer choose the day. I accept this, since a sideways slide has to mean one thing, and the larger paging slop keeps ordinary finger jitter on the side of the tap.

The weekday row needs separate thought. Its labels take no touches, so a gesture starting there arrives at onTouchEvent from its down event onwards, and the platform does not consult interception again for its moves. That is why the move logic has to be reachable from both methods, and why onTouchEvent must return true to receive the rest. The down event passes through both, so onTouchEvent skips it rather than following it twice. The side effect is that taps on the calendar's own area outside the cells no longer fall through to a parent.

Multi-touch is the usual trap. Reading getX without an index means the first pointer in the event, and which finger that is can change when one is lifted, which would look like a sudden jump. Instead of tracking pointer ids, I give the gesture up as soon as a second finger lands, the same as for a cancel. A null velocity tracker marks that state, so later moves and the final lift find nothing to act on, and the tracker goes back to the platform's pool on every ending.

Nothing changes before the calendar is shown. The view starts INVISIBLE and show makes it VISIBLE, and the platform does not deliver touches to an invisible child, so a swipe cannot arrive during the activity's short delay before show. The comment on setOnPagerChangeListener does need mending, since a reader there should learn that a swipe notifies as well, and the class description should mention the gesture.

Tests should dispatch MotionEvents at the laid-out view with explicit event times. A slow left drag beyond a quarter of the width should raise currentPosition by one and call the page listener once, with the choose listener silent. A right drag should do the reverse, and a left drag at the end month should change nothing. I would also pin a drag just under a quarter, a mostly vertical drag, a drag with a second finger, one starting on the weekday names, and a plain tap that still chooses its day.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * Month view of the school calendar: a row of weekday names over six weeks of seven days (Monday
  * first). Pages are months counted from the start date; a day of the shown month is chosen by a
- * tap, and each day shows the action name stored for it in CalendarLitePal.
+ * tap, and each day shows the action name stored for it in CalendarLitePal. A sideways swipe turns
+ * the page: left to the next month, right to the month before.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -56,6 +60,16 @@
     private List<DateBean> dates;
     private OnPagerChangeListener pagerChangeListener;
     private OnSingleChooseListener singleChooseListener;
+    /** Pixels a finger travels before its direction is judged. */
+    private final int pagingSlop;
+    /** Pixels per second from which a lifted finger counts as flung. */
+    private final int flingSpeed;
+    /** Speed of the gesture being followed, or null while none is. */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /** True once the followed gesture is known to be a sideways swipe. */
+    private boolean swiping;
 
     public interface OnPagerChangeListener {
         void onPagerChanged(int[] date);
@@ -73,6 +87,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setVisibility(INVISIBLE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        pagingSlop = configuration.getScaledPagingTouchSlop();
+        flingSpeed = configuration.getScaledMinimumFlingVelocity();
         LinearLayout names = new LinearLayout(context);
         for (String name : WEEK_NAMES) {
             names.addView(cell(name), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -128,6 +145,84 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Claiming a swipe cancels the press of the cell under the finger, so no day is chosen.
+        return follow(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Gets the rest of a claimed swipe, and whole gestures that start on the weekday names.
+        // The down event has already been followed in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            follow(event);
+        }
+        return true;
+    }
+
+    /** Takes in one event of a gesture; true while the gesture is a sideways swipe. */
+    private boolean follow(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFollowing();
+            velocityTracker = VelocityTracker.obtain();
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // A cancel or a second finger gives the gesture up; its later events do nothing.
+            stopFollowing();
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            judgeDirection(event.getX() - downX, event.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (swiping) {
+                finishSwipe(event.getX() - downX);
+            }
+            stopFollowing();
+        }
+        return swiping;
+    }
+
+    private void judgeDirection(float across, float down) {
+        if (Math.max(Math.abs(across), Math.abs(down)) <= pagingSlop) {
+            return;
+        }
+        if (Math.abs(across) > Math.abs(down)) {
+            swiping = true;
+            // From here on a scrolling parent may not take the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            // A vertical drag is left to the parent, even if it drifts sideways later.
+            stopFollowing();
+        }
+    }
+
+    private void finishSwipe(float across) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getXVelocity();
+        // A fling must go the way of the swipe, so throwing the page back keeps the month; without
+        // a fling a quarter of the width is needed, e.g. 270 of 1080 pixels.
+        boolean turns = Math.abs(speed) >= flingSpeed ? speed * across > 0 : Math.abs(across) >= getWidth() / 4f;
+        if (turns && across < 0) {
+            nextMonth();
+        } else if (turns) {
+            lastMonth();
+        }
+    }
+
+    private void stopFollowing() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void nextMonth() {
@@ -220,7 +315,8 @@
     }
 
     /**
-     * Only nextMonth and lastMonth notify it; init and a direct refresh do not.
+     * Only nextMonth, lastMonth and a swipe that turns the page notify it; init and a direct
+     * refresh do not.
      */
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
         this.pagerChangeListener = listener;
